A widget setting built from just the widget id and appearance reports latitude 0, longitude 0 and location id 0. Those look like a real place at 0,0 rather than "no fixed city". Such settings should carry the same "no city" marker that the configuration screens use, so widgets are never pinned to that point by accident.

The constructor that takes only the widget id and appearance values fills six fields. It leaves mCityname null and mCityLat, mCityLon and mIdLocation at Java's default of 0. Elsewhere in the program, the widget configuration activities mark a widget that follows the current location by setting the city latitude, longitude and location id to Integer.MIN_VALUE. The widget code then reads getCityLat and getCityLon to build a location. So 0 is not a neutral value here: it is a valid coordinate pair and a plausible location id. A model from this constructor is therefore indistinguishable from one pinned to a city at 0,0. Any check for the sentinel, which the widget code probably performs, misses it.

I want to fix this in the constructor itself rather than ask every caller to follow up with three setters. The constructor's whole purpose is to describe a widget without a city, so it should state that fully. I use Integer.MIN_VALUE directly, because the file already uses it as a sentinel for mIndexIconsAnotherApp and the callers use the same literal. Adding a constant would mean a name callers do not use yet.

The no-argument constructor stays as it is. ORMLite needs it and overwrites every column from the stored row, so defaults there carry no meaning. The city constructor is also untouched, since it receives real coordinates. The class header comment says the other group "stays at its default value", and that becomes false for this constructor. I rewrite it, and also the constructor's own doc, which promises zeros.

For example, take new WidgetSettingModel(5, 1, 200, true, 0, Integer.MIN_VALUE). Today getCityLat and getCityLon return 0.0 and getIdLocation returns 0. After the change they return -2147483648.0, -2147483648.0 and -2147483648, matching what the configuration screens store for a current-location widget. getCityname still returns null. A test should build a model through this constructor and assert all three sentinel values. It should also check that the city constructor still returns the coordinates and id it was given.

@@ -2,8 +2,10 @@
  * Stores the settings of one home-screen widget as a row of the ORMLite table widgetSetting. It
  * keeps the widget id, style and icon-style indexes, background alpha, a rounded-background flag,
  * the chosen city's name, coordinates and location id, and a last update time in milliseconds. The
- * two constructors fill different groups of fields, and the other group stays at its default
- * value. isIconsFromCurrentApp reads mIndexIconsAnotherApp and can reset it when
+ * two constructors fill different groups of fields. The one without a city sets the coordinates
+ * and location id to Integer.MIN_VALUE, the value that marks a widget without a fixed city, and
+ * the one with a city leaves the widget id at 0. isIconsFromCurrentApp reads mIndexIconsAnotherApp
+ * and can reset it when
  * WeatherApplication cannot resolve the icon set it names.
  */
 package qualelix.weather.forecast.models;
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Fills the widget id and appearance only; city name stays null, and coordinates and location
-     * id stay 0.
+     * Fills the widget id and appearance only; city name stays null. Coordinates and location id
+     * are set to Integer.MIN_VALUE, the value that marks a widget without a fixed city, so they
+     * are not mistaken for a city at latitude 0 and longitude 0 with location id 0.
      */
     public WidgetSettingModel(int idWidget, int indexStyle, int alpha, boolean radius, int indexStyleIcon, int indexIconsAnotherApp) {
         this.mIdWidget = idWidget;
@@ -88,6 +91,9 @@
         this.mIsWidgetBackRadius = radius;
         this.mIndexStyleIcon = indexStyleIcon;
         this.mIndexIconsAnotherApp = indexIconsAnotherApp;
+        this.mCityLat = Integer.MIN_VALUE;
+        this.mCityLon = Integer.MIN_VALUE;
+        this.mIdLocation = Integer.MIN_VALUE;
     }
 
     /**
